The cancellation check for the retry pause proves nothing today: the launched pause is cancelled before its body has a chance to run, so it would pass even if retryDelay blocked its thread. Make it cancel a pause that is really under way. Also cover cancellation for the favourites updates: when one of two observers is cancelled, its subscription must end while the other keeps receiving every update. Finally, waiting in the favourites tests should fail after a few seconds instead of hanging the run when the expected subscription or update never arrives.

The retry test makes two claims: that retryDelay lasts at least three seconds, and that cancelling it ends it early. The first claim is checked by calling retryDelay directly and measuring the time. The second uses launch and then calls pause.cancel() almost immediately, with only a System.nanoTime() read in between. That second half does not exercise what its comment describes.

The cause is how launch behaves inside runBlocking. With the default start mode, the new coroutine is only queued on the event loop of the runBlocking thread, and it cannot run until the test coroutine suspends. The first suspension point after the launch is pause.join(), which comes after the cancel. A coroutine cancelled before its dispatch never executes its body, so retryDelay is not entered at all the second time.

A concrete case shows the gap. Suppose retryDelay called Thread.sleep(3000) instead of suspending. The direct call would still take at least 3_000_000_000 ns, so the first assertion would hold. The launched copy would be cancelled before it began, join would return almost at once, and the measured time would be far below 1_000_000_000 ns. The whole test would pass for an implementation that cannot be cancelled.

The pause therefore has to be entered before it is cancelled. I set a local flag, pausing, as the first statement of the launched body and wait until the test coroutine sees it. Everything runs on one thread, so the test coroutine only gets control back once retryDelay has suspended or finished. Asserting pause.isActive at that point tells these two outcomes apart. With the Thread.sleep(3000) variant, the flag is seen only after the sleep, the job is already complete, isActive is false, and the test fails as it should.

An undispatched start would also enter the body immediately, and it would be shorter. I prefer the flag because that start mode has been marked experimental in some versions of the coroutines library, and the flag needs nothing beyond the launch already in use. A fixed delay before the cancel would work too, but it would add a guess about timing where none is needed. The time is still taken just before pause.cancel(), so the one-second limit keeps measuring only the cancellation.

The favourites test has a related weakness in how it waits. It loops on kotlinx.coroutines.yield() until updates.subscriptionCount is no longer 0, and it ends with update.join(). Neither wait has a limit. If the use case never subscribed to the repository's flow, the loop would spin forever. If it subscribed but swallowed the value, the join would never return. Both would be genuine defects, but they would show up as a stuck build rather than a failed test.

I put the wait into one small suspending helper, awaitUntil, which repeats the same yield loop inside withTimeout(5_000). Because yield checks for cancellation, the timeout can break the loop even though the loop never truly sleeps. The resulting exception leaves the runBlocking body, fails the test and cancels any child coroutine still collecting. Five seconds is generous for work on a single thread, and it is also longer than the three-second pause, so a blocking retryDelay reaches the clearer isActive assertion instead of the timeout.

The updates test also covers only a single observer that takes one value and finishes by itself through first(). Nothing shows what happens when an observer is cancelled, which is probably the usual way a screen stops listening. What I want to pin down is that the subscription on the repository's flow disappears, and that another observer of the same use case is not disturbed.

The new case starts two observers from one ObserveFavoritesUpdatesUseCase and waits for a subscriptionCount of 2. One emission must reach both, giving one "leaving" entry and one "staying" entry. I compare these as a set, since the order between two collectors is not something the test should fix. After the first observer is cancelled and joined, the count must be 1, and two more emissions must give exactly two "staying" entries. Cancelling the second observer must bring the count to 0, which also lets runBlocking finish.

The exact counts assume that the use case hands on the repository's flow without sharing it between its observers. Its constructor takes only the repository, so this is probably the case, but it should be confirmed by running the test. If the use case did share one upstream subscription, the wait for a count of 2 would time out after five seconds, which would at least be a readable failure. I collect with onEach and launchIn, which keeps each observer as a Job that the test can cancel directly.

Two tests now need the same fake, so the anonymous FavoritesRepository becomes a private nested class holding the shared flow and the counter of clearAll calls. Each test still creates its own instance, so no state leaks between them. The existing check that ClearFavoritesUseCase reaches clearAll once stays and reads the counter from the instance. The setter of that counter is private, so a test cannot alter the number it is meant to verify. The clearBySource override keeps returning Unit, because neither test asks anything of it.

The opening comment of the file needs to follow. It currently says that each test builds its own fakes, which remains true of the instances but no longer of the class behind them, so it should say that the favourites tests share one. It should also mention the cancelled observer and state that the retry pause is cancelled while it is pausing. The running time of the retry test stays close to three seconds, since the second pause is cut short as soon as it has been entered.

@@ -1,9 +1,10 @@
 /*
  * Gathers small casino domain checks. They cover how the brands use case orders its arguments and
- * reads the test-section flag live, how the favourites use cases act on a fake repository, the
- * three-second retryDelay and its cancellation, the default-factory lambda of the providers list,
- * and the parameters CasinoAnalytics logs. Each test builds its own fakes and records what the
- * code under test passes to them.
+ * reads the test-section flag live, how the favourites use cases act on a fake repository and what
+ * cancelling one observer of the updates leaves behind, the three-second retryDelay and its
+ * cancellation while it is pausing, the default-factory lambda of the providers list, and the
+ * parameters CasinoAnalytics logs. Each test builds its own fakes, the favourites tests from one
+ * shared class, and records what the code under test passes to them.
  */
 package org.melvorix.casino.domain
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,25 +75,42 @@
 
     @Test
     fun theFavouritesUseCasesClearAllAndPassOnTheUpdates() = runBlocking {
-        val updates = MutableSharedFlow<Unit>()
-        var cleared = 0
-        val repository = object : FavoritesRepository {
-            override suspend fun clearBySource(source: FavoriteClearSource, brandsApi: Boolean, subcategoryId: Int) = Unit
-            // Counts the calls so the test can see that ClearFavoritesUseCase reached clearAll
-            // exactly once.
-            override fun clearAll() { cleared++ }
-            override fun observeUpdates(): Flow<Unit> = updates
-        }
+        val repository = FakeFavoritesRepository()
         ClearFavoritesUseCase(repository)()
-        assertEquals(1, cleared)
+        assertEquals(1, repository.cleared)
         // Completes only after one Unit arrives, so the join below waits for the emission to pass
         // through the use case's flow.
         val update = launch { ObserveFavoritesUpdatesUseCase(repository).observe().first() }
         // A MutableSharedFlow with the default of no replay drops emissions that no collector is
         // subscribed to, so the test waits until the launched collector has subscribed.
-        while (updates.subscriptionCount.value == 0) kotlinx.coroutines.yield()
-        updates.emit(Unit)
-        update.join()
+        awaitUntil { repository.updates.subscriptionCount.value == 1 }
+        repository.updates.emit(Unit)
+        awaitUntil { update.isCompleted }
+    }
+
+    @Test
+    fun aCancelledObserverOfTheFavouritesUpdatesUnsubscribesAndLeavesTheOtherAlone() = runBlocking {
+        val repository = FakeFavoritesRepository()
+        val useCase = ObserveFavoritesUpdatesUseCase(repository)
+        val received = mutableListOf<String>()
+        val leaving = useCase.observe().onEach { received += "leaving" }.launchIn(this)
+        val staying = useCase.observe().onEach { received += "staying" }.launchIn(this)
+        awaitUntil { repository.updates.subscriptionCount.value == 2 }
+        repository.updates.emit(Unit)
+        awaitUntil { received.size == 2 }
+        // Compared as a set, because the order between the two observers does not matter.
+        assertEquals(setOf("leaving", "staying"), received.toSet())
+        received.clear()
+        leaving.cancel()
+        leaving.join()
+        assertEquals(1, repository.updates.subscriptionCount.value)
+        repository.updates.emit(Unit)
+        repository.updates.emit(Unit)
+        awaitUntil { received.size >= 2 }
+        assertEquals(listOf("staying", "staying"), received)
+        staying.cancel()
+        staying.join()
+        assertEquals(0, repository.updates.subscriptionCount.value)
     }
 
     @Test
@@ -98,9 +119,16 @@
         retryDelay()
         // 3_000_000_000 ns is three seconds, the lower bound for a pause that is not cancelled.
         assertTrue(System.nanoTime() - started >= 3_000_000_000)
-        // The launched pause runs on the same runBlocking thread; cancelling it must end it within
-        // one second instead of three.
-        val pause = launch { retryDelay() }
+        // The launched pause runs on the same runBlocking thread, so the flag is seen here only
+        // once retryDelay has suspended or ended. It must still be pausing then, and cancelling it
+        // must end it within one second instead of three.
+        var pausing = false
+        val pause = launch {
+            pausing = true
+            retryDelay()
+        }
+        awaitUntil { pausing }
+        assertTrue(pause.isActive)
         val cancelled = System.nanoTime()
         pause.cancel()
         pause.join()
@@ -155,4 +183,25 @@
             logged
         )
     }
+
+    // Lets the other coroutines of the test run until the condition holds, and fails the test
+    // after five seconds instead of hanging it.
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) kotlinx.coroutines.yield()
+        }
+    }
+
+    private class FakeFavoritesRepository : FavoritesRepository {
+        val updates = MutableSharedFlow<Unit>()
+
+        // Counts the calls so a test can see that ClearFavoritesUseCase reached clearAll exactly
+        // once.
+        var cleared = 0
+            private set
+
+        override suspend fun clearBySource(source: FavoriteClearSource, brandsApi: Boolean, subcategoryId: Int) = Unit
+        override fun clearAll() { cleared++ }
+        override fun observeUpdates(): Flow<Unit> = updates
+    }
 }
